The OTP screen repeats work every time its countdown ticks or the entry is checked. Each second the tick looks up the auto-verify message resource again and rebuilds the label, and the hidden state is re-applied near the end even when nothing visible changes. Every keyboard action, and probably every change in the last pin, copies all four pins into new strings just to learn that fewer than four characters were entered. The screen should update the countdown only when the shown value changes and skip incomplete entries cheaply. What is displayed and what reaches the callback must not change.

Two paths in this class run over and over while the screen is open. The countdown's onTick fires about once a second for up to a minute. verifyEnteredOtp runs on every editor action from any of the four pins. The watcher on the last field probably calls it on each change there as well.

Today onTick works out left as the whole seconds minus one. It then calls context.getString(R.string.otp_auto_verify_msg), concatenates it with a space, the number and " sec", and sets the text. Below one second of display it calls setVisibility(View.INVISIBLE) instead. The resource lookup gives the same string on every tick of the screen's life, so it belongs in createView, next to where countdownView is found. I keep it in a field holding the message plus its trailing space. The tick then only appends the seconds and the suffix. The timer can also deliver a tick that maps to the value already on screen, and near the end both 0 and -1 fall under the hidden branch. So I fold everything under 1 into 0, remember the last value shown, and return early when a tick repeats it. In the normal run the label is redrawn at most once per second and the view is made invisible exactly once.

The remembered value must not survive into a new timer, or the first tick after showRetry could be skipped. resetCountdown builds every timer, so I set the value back to -1 right before it creates the new CountDownTimer. A first tick of, say, 59,990 ms gives left 58, which never equals -1, so it always draws. startCountdown reuses the timer from createView, which already started at -1. If it is called again after the view went invisible, the skipped ticks change nothing, because onTick never makes the view visible again. Manual entry, fillOtp and hideCountdownViews all cancel the timer, so no stale tick comes after them.

Some examples: 45,300 ms left gives 44, as before, and the text becomes the cached prefix followed by "44 sec", the same characters the old concatenation produced. A following tick that still maps to 44 now leaves the view alone. At 1,500 ms left the old code hid the view, and hid it again at 600 ms (left -1). Now the first of those hides it and the second returns early.

In verifyEnteredOtp the current code calls getText().toString() on all four pins and appends the copies to a StringBuilder. It calls builder.toString() once for the length check and again for the callback. For an incomplete entry all of that is thrown away. Instead I read the four Editables once, add up their lengths with a small null-safe helper, and return unless the sum is exactly 4. Only then do I append the texts into a StringBuilder sized to four and call toString a single time. An Editable's length is the same as the length of its toString, so the condition gives the same result as before. I still guard each append against null, because StringBuilder.append(null) would write the four characters "null". The old code avoided that by skipping null texts.

With pins "1", "2", "3", "" the old path made four strings, a builder and a throwaway string before checking length 3. The new path sums 1+1+1+0 and returns. With "4", "7", "0", "9" both paths hide manualEntryView and pass "4709" to callback.onError.

I am not touching the rotating refresh icon or the watchers' own logic. The ObjectAnimator is driven by the framework rather than by this class's code paths. Stopping it would change what the user sees, which this task rules out. The comments in onTick and verifyEnteredOtp are adjusted to describe the early returns. Their worked examples still hold.

A test should pin down a few things. Ticks at 45,300 ms and then 45,100 ms should set the text once, to the prefix plus "44 sec". Ticks at 1,500 ms and 600 ms should hide the view once. After showRetry, the first tick should update the label even when it repeats the last value shown. For verification, three filled pins should never reach the callback. Four filled pins should reach onError with the joined code. A pin whose getText returns null should count as empty and never contribute "null".

@@ -70,6 +70,16 @@
      */
     private Map<String, Object>         extras;
     private String                      source;
+    /**
+     * The otp_auto_verify_msg text followed by a space, resolved once in createView so each tick
+     * only appends the seconds.
+     */
+    private String                      countdownPrefix;
+    /**
+     * Seconds value the countdown view last showed, 0 once it is hidden and -1 before the first
+     * tick of a timer.
+     */
+    private long                        lastShownSeconds = -1;
 
     @Override
     public final void init(final Context context, final Bundle options) {
@@ -112,6 +122,7 @@
         this.manualEntryView = rootView.findViewById(R.id.otp_manual_entry);
         this.manualEntryView.setOnClickListener(this);
         this.countdownView = rootView.findViewById(R.id.otp_auto_verify_countdown);
+        this.countdownPrefix = context.getString(R.string.otp_auto_verify_msg) + " ";
         // Builds the timer without starting it; startCountdown or showRetry starts it later.
         resetCountdown(false);
 
@@ -194,16 +205,25 @@
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // A fresh timer starts with nothing shown yet, so its first tick always updates the view.
+        this.lastShownSeconds = -1;
         this.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public final void onTick(final long millisUntilFinished) {
                 // Shows whole seconds minus one: 45,300 ms left gives 45 - 1 = 44 sec. Below 2,000
                 // ms the result is under 1, so the countdown text is hidden.
                 final long left = (millisUntilFinished / 1000) - 1;
-                if (left < 1) {
+                // Everything under 1 counts as 0, and a tick that lands on the value already shown
+                // leaves the view alone.
+                final long shown = left < 1 ? 0 : left;
+                if (shown == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = shown;
+                if (shown == 0) {
                     countdownView.setVisibility(View.INVISIBLE);
                 } else {
-                    countdownView.setText(context.getString(R.string.otp_auto_verify_msg) + " " + left + " sec");
+                    countdownView.setText(countdownPrefix + shown + " sec");
                 }
             }
 
@@ -371,25 +391,36 @@
     }
 
     private void verifyEnteredOtp() {
-        // Joins the four pins' texts in order, skipping any null text.
-        final StringBuilder builder = new StringBuilder();
-        if (this.pinField1.getText() != null) {
-            builder.append(this.pinField1.getText().toString());
-        }
-        if (this.pinField2.getText() != null) {
-            builder.append(this.pinField2.getText().toString());
-        }
-        if (this.pinField3.getText() != null) {
-            builder.append(this.pinField3.getText().toString());
-        }
-        if (this.pinField4.getText() != null) {
-            builder.append(this.pinField4.getText().toString());
-        }
-        // Acts only on exactly four characters: "1","2","3","" gives length 3 and nothing happens,
-        // while a full entry hides manual entry and goes to callback.onError.
-        if (builder.toString().length() == 4) {
-            this.manualEntryView.setVisibility(View.GONE);
-            this.callback.onError(builder.toString());
-        }
+        final CharSequence text1 = this.pinField1.getText();
+        final CharSequence text2 = this.pinField2.getText();
+        final CharSequence text3 = this.pinField3.getText();
+        final CharSequence text4 = this.pinField4.getText();
+        // Acts only on exactly four characters, counting a null text as empty: "1","2","3","" gives
+        // length 3 and nothing happens, without copying any text.
+        if (lengthOf(text1) + lengthOf(text2) + lengthOf(text3) + lengthOf(text4) != 4) {
+            return;
+        }
+        // Joins the four pins' texts in order, skipping any null text; a full entry hides manual
+        // entry and goes to callback.onError.
+        final StringBuilder builder = new StringBuilder(4);
+        if (text1 != null) {
+            builder.append(text1);
+        }
+        if (text2 != null) {
+            builder.append(text2);
+        }
+        if (text3 != null) {
+            builder.append(text3);
+        }
+        if (text4 != null) {
+            builder.append(text4);
+        }
+        final String otp = builder.toString();
+        this.manualEntryView.setVisibility(View.GONE);
+        this.callback.onError(otp);
+    }
+
+    private static int lengthOf(final CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 }
